Claim steps and claim notes are meant to render as one line each, but they don't always. If a step's text contains a line break, the deadline suffix ends up after the last fragment, on a line of its own. A multi-line note breaks the exported notes block, and its later lines have no date.

Notes from a sender other than "my" or "oni" come out with two spaces between the date and the text. Text with spaces at either end adds stray spaces too.

Each step and note should be one clean line, with single spaces between date, tag and text, and the known sender tags unchanged.

Kind 12 builds a checkbox line for a claim step. It picks a ballot box, builds an optional deadline suffix, and hands the box, `claimStep.text` and the suffix to `Helpers.finishText`. Kind 13 builds a note line by joining the formatted date, a sender tag and `claimNoteRecord.text` with fixed single spaces. The header comment says both kinds render "one line of text". Neither kind makes sure of that. Whatever the user typed into a step or a note goes through unchanged.

This matters because of how the notes are used. The PDF export joins kind 13 results with "\n" and draws them as one block. It also builds a step formatter from kind 12 and very probably lays steps out one per line. A note typed as "Call back\nMonday" therefore adds a second line to the block, and that line has no date or tag, so it looks like a separate, malformed note. For a step, `finishText` probably appends the deadline after the text. Text such as "Send photos\nof damage" then renders as "☐ Send photos", and on the next line "of damage — by" plus the date, so the deadline seems to belong to a fragment.

The second flaw is in kind 13's spacing. The expression is date + " " + tag + " " + text, and the tag is "" for any sender other than "my" or "oni". Such a note reads as the date, two spaces, then the text. The comment above the return even records this ("keeps both surrounding spaces"). Likewise, an empty text leaves a trailing space, and text with leading spaces doubles the gap.

I want one fix for "a rendered item is one tidy line", covering both kinds, and not two unrelated patches. Text normalisation goes into a small static helper, `singleLine`, that both cases call. Kind 13 also gets a joiner that skips empty parts and puts exactly one space between the parts that remain. That way the empty-tag case needs no special branch of its own.

For `singleLine` I could collapse every run of whitespace into one space. That would also squash deliberate double spaces or tabs inside a sentence, and nothing here shows those do harm. So the helper is narrower. It trims the ends with `trim()` and then handles only line breaks. At each break it drops the whitespace already written just before it, skips the break and any whitespace after it, and writes a single space. It counts '\n', '\r', '\u2028', '\u2029' and '\u0085' as breaks. `trim()` only strips characters up to the space character, so the last three could survive at the ends. For that reason the space is written only when something has already been written and something still follows. A "\r\n" pair becomes one space, because the skip after the '\r' also takes the '\n'.

The sender tag logic moves into `senderTag`, which compares against two private constants holding the same "my" and "oni" codes. Those codes probably come from stored note records, so their values must not change. The localized tag texts stay character for character. Using constants simply keeps the codes in one spot now that the comparison lives outside the switch.

For kind 12 I touch only the text argument. The box, the deadline rule (blank deadline or done step gives no suffix) and the call to `Helpers.finishText` stay as they are. I do not normalise the deadline string itself, because it goes to `Localizer.formatDate` and is a date, not free text.

An example for kind 13: date "2024-03-05", sender "inne", text "Call back\nMonday". Today this gives the formatted date, two spaces, "Call back", a line break and "Monday". With the change it gives the formatted date, one space, "Call back Monday". For sender "my" and text "  Paid " it gives today the formatted date, " [sent]   Paid " with three spaces before "Paid" and one after. Afterwards it gives the formatted date, " [sent] Paid". A normal note with sender "oni" and plain text renders exactly as before.

An example for kind 12: an open step with text "Send photos\n  of damage" and a non-blank deadline. The text reaching `finishText` today still contains the break. Afterwards it is "Send photos of damage", so the whole step, box and deadline suffix included, probably comes out on one line. A done step with one-line text gives the same result as today.

Callers notice only the text these two kinds return. Kinds 0 and 1, which build the update hash, the key kinds 5 to 11, the date kinds 14 and 15, and the Unit-returning kinds are untouched. The constructor, the public `kind` field and the `Function1` contract stay the same, so every existing `new TextFormatter(n)` call behaves as before. The header comment gets a line saying that line breaks are folded and that empty parts are skipped. The comment in case 13 is rewritten, since its "keeps both surrounding spaces" remark would become false.

Tests should pin down these cases:
- a note with an unknown sender gets exactly one space between date and text;
- "my" and "oni" notes keep their tags;
- a note with empty text has no trailing space;
- "\r\n", a lone '\r' and '\u2028' inside text each become exactly one space;
- whitespace around a break does not survive as extra spaces;
- leading or trailing breaks leave no stray space;
- runs of ordinary spaces inside a line are kept as typed;
- a step with a multi-line text and a deadline renders without any line break.

@@ -2,8 +2,10 @@
  * A set of small one-argument functions, chosen by kind, used as formatters, list keys and
  * callbacks. Kinds 0 and 1 turn a byte into two hex digits, which UpdateDownloader uses to build
  * its hash string. Kinds 5 to 11 return a key for a policy, installment, policy group, claim or
- * statement. Kinds 12 and 13 render a claim step or a note as one line of text, and kinds 14 and
- * 15 derive values from a policy's end date. Most other kinds only check their argument and return
+ * statement. Kinds 12 and 13 render a claim step or a note as one line of text: line breaks inside
+ * the step or note text are folded into single spaces and its ends are trimmed, and a note's date,
+ * sender tag and text are separated by single spaces, with empty parts left out. Kinds 14 and 15
+ * derive values from a policy's end date. Most other kinds only check their argument and return
  * Unit.
  */
 package app.claims;
@@ -31,6 +33,10 @@
 
 public final class TextFormatter implements Function1<Object, Object> {
     public final int kind;
+
+    // Sender codes stored on claim notes.
+    private static final String SENDER_ME = "my";
+    private static final String SENDER_INSURER = "oni";
 
     public TextFormatter(int kind) {
         this.kind = kind;
@@ -98,13 +104,16 @@
                 String deadline = claimStep.deadline;
                 // open steps with a deadline get " — do <date>" / " — by <date>"
                 String deadlineText = (StringsKt.isBlank(deadline) || claimStep.done) ? "" : Localizer.localized(" \u2014 do ", " \u2014 by ").concat(Localizer.formatDate(deadline));
-                return Helpers.finishText(new StringBuilder().append(box), claimStep.text, deadlineText);
+                // The step text is folded onto one line, so a line break typed into a step cannot
+                // push the deadline onto a line of its own.
+                return Helpers.finishText(new StringBuilder().append(box), singleLine(claimStep.text), deadlineText);
             case 13:
                 ClaimNoteRecord claimNoteRecord = (ClaimNoteRecord) argument;
                 Intrinsics.checkNotNullParameter(claimNoteRecord, "it");
                 // Sender "my" is tagged as sent and "oni" as from the insurer; any other sender
-                // gets no tag but keeps both surrounding spaces.
-                return Localizer.formatDate(claimNoteRecord.date) + " " + (Intrinsics.areEqual(claimNoteRecord.sender, "my") ? Localizer.localized("[wysłane]", "[sent]") : Intrinsics.areEqual(claimNoteRecord.sender, "oni") ? Localizer.localized("[od ubezpieczyciela]", "[from insurer]") : "") + " " + claimNoteRecord.text;
+                // gets no tag. The parts that are left are separated by single spaces, and the
+                // note text is folded onto one line.
+                return joinWithSpaces(Localizer.formatDate(claimNoteRecord.date), senderTag(claimNoteRecord.sender), singleLine(claimNoteRecord.text));
             case 14:
                 Policy sortedPolicy = (Policy) argument;
                 Intrinsics.checkNotNullParameter(sortedPolicy, "it");
@@ -126,4 +135,60 @@
                 return unit;
         }
     }
+
+    // Tag shown after a note's date for the known senders, empty for any other sender.
+    private static String senderTag(String sender) {
+        if (Intrinsics.areEqual(sender, SENDER_ME)) {
+            return Localizer.localized("[wysłane]", "[sent]");
+        }
+        if (Intrinsics.areEqual(sender, SENDER_INSURER)) {
+            return Localizer.localized("[od ubezpieczyciela]", "[from insurer]");
+        }
+        return "";
+    }
+
+    // Joins the non-empty parts with exactly one space between them.
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Trims the text and replaces every line break, together with the whitespace around it, by a
+    // single space. Other spacing inside a line is kept as typed.
+    private static String singleLine(String text) {
+        String trimmed = text.trim();
+        StringBuilder line = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+                i++;
+                continue;
+            }
+            while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1))) {
+                line.setLength(line.length() - 1);
+            }
+            while (i < trimmed.length() && (Character.isWhitespace(trimmed.charAt(i)) || isLineBreak(trimmed.charAt(i)))) {
+                i++;
+            }
+            if (line.length() > 0 && i < trimmed.length()) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085';
+    }
 }
